Lookup and aio error handling in SftpFile are repeated by hand in several places. Every static helper that works on an open file repeats the same cast of the Handles entry. beginRead and beginWrite each carry their own copy of the "negative result means failure, otherwise wrap the handle" check and its error message. A change to how an open file is found, or to how a failed asynchronous start is reported, must be made in several places that can drift apart. Each of these should live in one place. Callers must see exactly the same results, exceptions and messages as today.

Most of the static helpers that back this class start the same way. fileSize0, read0, seek0 and write0 each turn the long key into the stored file state with the expression ((Open) Handles.get(handle)). close0 differs because it calls Handles.remove to drop the key. The other four look the key up, and each repeats the cast. SftpAio does the same cast on its side. For this file, though, the lookup belongs beside the Open class it returns, so I want it written once.

The second repetition is in beginRead and beginWrite. After its own checks, each one creates a one-element hld array and calls an aioBegin method on SftpAio. If the result is at least zero it returns new SftpAio(hld[0]). Otherwise it throws an IOException whose text is "sftp file begin read failed:" or "sftp file begin write failed:" followed by this.client.session.getError(). The only thing that differs is the word read or write. The comment saying that -1 comes back only when the transfer throws sits on beginRead alone, but it applies to both methods.

For the lookup I add a private static lookup(long handle) that returns (Open) Handles.get(handle), and the four helpers call it. The local variable in read0 and write0 keeps its name open. I pick lookup rather than open for the method to avoid any confusion with that variable and with SftpClient.open. For the aio result I add a private instance method started(long result, long[] hld, String op). It returns new SftpAio(hld[0]) when result >= 0 and otherwise throws "sftp file begin " + op + " failed:" plus the session error. It has to be an instance method because it reads this.client.session. The -1 comment moves onto it and now speaks for both begin calls, so it stays true.

I considered the other route the code suggests: one helper that takes a lambda and makes the aioBegin call itself. Both aioBegin methods fill hld and return a status, so a lambda would need a functional interface that can throw, or a boxed status. That is more machinery than a plain status-and-array helper needs. Passing the result as a long also works whether aioBeginRead0 and aioBeginWrite0 return int or long, since an int widens silently.

Evaluation order matters here. In started(SftpAio.aioBeginRead0(this.handle, len, hld), hld, "read"), Java evaluates the arguments left to right. The native call has therefore finished, and hld[0] holds its handle, before started reads the array. getError is still called only on the failure path, just as it is today. beginWrite keeps its direct-buffer check and its note that the buffer position does not move. Both still come before the call, so a heap buffer still fails with "Not a direct buffer" and never reaches the aio code.

Two examples show that the behaviour is unchanged. Suppose beginRead(4096) is called, aioBeginRead0 returns 0 and stores 7 in hld[0]. Today the code returns new SftpAio(7), and afterwards started sees 0 >= 0 and returns new SftpAio(7). Now suppose it returns -1 and the session's error text is E. Today the exception message is "sftp file begin read failed:" + E. Afterwards it is "sftp file begin " + "read" + " failed:" + E, which is the same string. For beginWrite the op word is "write", so the text again matches exactly. For a stale key where Handles.get returns null, the helpers still fail the same way on .file or .position, because lookup only moves the cast.

Nothing outside the class changes. lookup and started are private. Open, its fields, and every public method keep their signatures. SftpAio still casts Handles entries to SftpFile.Open on its own, and SftpClient still stores new SftpFile.Open(file). The read and write callbacks in the sftp package call size, seek, read, write and close, whose bodies keep their behaviour. The copy of SftpFileSystem.java that uses open.size() also keeps working.

A test should pin down the two begin paths. It should check that a non-negative aio status yields an SftpAio wrapping the handle written into hld. It should also check that a negative status yields an IOException whose message is exactly "sftp file begin read failed:" or "sftp file begin write failed:" followed by the session error, with a separate case for each op word. A small read/seek/write round trip should confirm that the cursor still moves by the bytes read and by the full write length.

@@ -28,15 +28,20 @@
         }
     }
 
+    /** Looks up the Open that a handle from SftpClient.open0 stands for. */
+    private static Open lookup(long handle) {
+        return (Open) Handles.get(handle);
+    }
+
     private static long fileSize0(long handle) throws IOException {
         // Asks the server for the current length; the cursor is not changed.
-        return ((Open) Handles.get(handle)).file.length();
+        return lookup(handle).file.length();
     }
 
     private static native FileAttributes fstat0(long handle);
 
     private static int read0(long handle, byte[] dst, int offset, int length) throws IOException {
-        Open open = (Open) Handles.get(handle);
+        Open open = lookup(handle);
         int read = open.file.read(open.position, dst, offset, length);
         // The end of the file reads as 0, as libssh's sftp_read gives it.
         if (read <= 0) {
@@ -47,7 +52,7 @@
     }
 
     private static void seek0(long handle, long offset) {
-        ((Open) Handles.get(handle)).position = offset;
+        lookup(handle).position = offset;
     }
 
     private static void setBlocking0(long handle, boolean blocking) {
@@ -57,7 +62,7 @@
     private static native long tell0(long handle);
 
     private static void write0(long handle, byte[] buf, int offset, int length) throws IOException {
-        Open open = (Open) Handles.get(handle);
+        Open open = lookup(handle);
         open.file.write(open.position, buf, offset, length);
         // RemoteFile.write returns no count, so the cursor moves by the full length requested.
         open.position += length;
@@ -118,12 +123,7 @@
     public SftpAio beginRead(int len) throws IOException {
         checkOpen();
         long[] hld = new long[1];
-        // aioBeginRead0 returns -1 only when the read throws; the session's error text is then
-        // added to the message.
-        if (SftpAio.aioBeginRead0(this.handle, len, hld) >= 0) {
-            return new SftpAio(hld[0]);
-        }
-        throw new IOException("sftp file begin read failed:" + this.client.session.getError());
+        return started(SftpAio.aioBeginRead0(this.handle, len, hld), hld, "read");
     }
 
     public SftpAio beginWrite(ByteBuffer buf) throws IOException {
@@ -133,10 +133,20 @@
         }
         long[] hld = new long[1];
         // The buffer's position does not move, neither here nor in aioBeginWrite0.
-        if (SftpAio.aioBeginWrite0(this.handle, buf, buf.position(), buf.remaining(), hld) >= 0) {
+        return started(SftpAio.aioBeginWrite0(this.handle, buf, buf.position(), buf.remaining(), hld),
+                hld, "write");
+    }
+
+    /**
+     * Wraps the handle an aioBegin call left in hld, or throws when that call returned a negative
+     * result. The aioBegin calls return -1 only when the transfer throws; the session's error text
+     * is then added to the message.
+     */
+    private SftpAio started(long result, long[] hld, String op) throws IOException {
+        if (result >= 0) {
             return new SftpAio(hld[0]);
         }
-        throw new IOException("sftp file begin write failed:" + this.client.session.getError());
+        throw new IOException("sftp file begin " + op + " failed:" + this.client.session.getError());
     }
 
     /**
